Opening the quiz pager for a non-GK test fails when the requested start position does not match the loaded tests. A position past the end of the list, or a negative one, throws while the host is being told about the starting test, so the screen never opens.

The pager should open on the nearest available test instead, and the host should hear the filter state and key of that same test. Valid positions, an absent position, an empty test list and later page changes must behave as they do now. What the host is told at start and on page selection should be worked out in one place.

The non-GK setup does two things with the `position` argument. It hands it to the pager through `setCurrentItem` when it is greater than 0, and it uses it as an index into `TestModuleDataHandler.getInstance().tests` to tell the host about the starting test. The only check in front of that index is that `tests.size` is greater than 0. Nothing compares `position` with the size, so a non-empty list is treated as proof that any position is good.

The two uses differ in how forgiving they are. `ViewPager` limits a requested item to the range its adapter offers, so a position that is too large simply lands on the last page. The list lookup has no such tolerance. The pager therefore settles on a sensible page, and the very next step throws for the same number. The argument comes from outside the fragment while the tests sit in a shared handler, so the two can probably drift apart, for instance when a shorter list is loaded after the position was chosen.

Take three loaded tests and a `position` of 5. Today `setCurrentItem(5, false)` is called, and then `tests[5]` is read while building the argument to `onFilterChanged`, which throws an index error before the host hears anything. With the new code 5 becomes 2 before either use, the pager is asked for page 2, and the host receives the filter flag and key of the third test. With a `position` of -1, the `position > 0` check skips the jump today and `tests[-1]` throws. In the new code it becomes 0, no jump is needed, and the first test is reported.

I want the correction to happen once, ahead of both uses, so that the page shown and the test reported come from the same number. Checking the bounds only around the callbacks would stop the exception, but it would leave the pager on the last page with the host told nothing about it, which is a quieter form of the same disagreement. Reading `binding.pager.currentItem` back after the jump is another option, but it relies on the adapter's page count matching the handler's list, which is probably so but still has to be checked. Limiting the number against the list I am about to index is the more direct guarantee.

The empty list needs care, because there is no nearest test and limiting a value to a range that ends at -1 would itself throw. In that case I keep the requested position untouched. The jump is still attempted when it is greater than 0, and the host is told nothing at start, which is what happens today. An absent `position` is also unchanged, since `getInt` returns 0 and that means the first test. A missing argument bundle still skips the whole start step.

The start code and `onPageSelected` also carry the same pair of calls, each looking the test up twice: once for `testInfo[1]` and once for `key`. Since I am rewriting the start half anyway, I move the pair into one private function, `reportTest`, and use it from both places. If what the host is told ever changes, it then changes for the first page and for swiped pages together. The function reads the test once, so the flag and the key always describe the same entry, and it calls `onFilterChanged` before `onDateSelected`, keeping the present order.

One detail of the safe calls matters here. With `callback?.onFilterChanged(...)` the argument is not evaluated when `callback` is null, so the list is not touched at all in that case. If I looked the test up first, a null callback could newly lead to an index error. I therefore take the callback first and return if there is none, and only then read the list.

I leave page selection strict. The guard on `arguments` and `gk_type` in `onPageSelected` stays, and the selected position goes to `reportTest` without being limited. A selected page is one the pager actually shows, so if it has no test behind it, the adapter and the handler have fallen out of step. Substituting a neighbouring test there would give the host a key that does not belong to the visible page, and that is worse than failing. The start position is different, because it is only a request and the pager can still be moved to match.

Nothing changes for code that uses the fragment. The arguments keep their names and meaning, `callback` stays public, and both new functions are private. The dependency injection classes only take the fragment as a parameter, so they are unaffected. The one difference a host can notice is that an out-of-range start now opens and reports a test where it used to throw. The comment at the head of the file describes the jump to `position`, so it has to mention the fallback too.

Tests should pin down the start cases with a recording callback and three tests: positions 5 and -1 report the third and first test, position 1 reports the second, and each start gives exactly one filter call followed by one key call. The pager's current item should match the reported test every time. An empty list with position 5 should report nothing and not throw. A later page selection should report the selected test, with a `testInfo[1]` of one entry giving false and one of two entries giving true.

@@ -1,6 +1,7 @@
 /*
  * Fragment hosting a ViewPager of quiz pages from QuizPagerAdapter2, whose flag comes from the
- * gk_type argument. For non-GK tests it jumps to the position argument. At start and on each page
+ * gk_type argument. For non-GK tests it jumps to the position argument, or to the nearest test when
+ * that position is outside the loaded list. At start and on each page
  * selection, it tells the attached QuizCallback whether that test's testInfo[1] list has more than
  * one entry, and what the test's key is. The host must implement QuizCallback, which is stored in
  * onAttach before setupListeners runs.
@@ -33,6 +34,15 @@
         callback = context as QuizCallback
     }
 
+    // Tells the host whether the test's testInfo[1] list has more than one entry, and what the
+    // test's key is. The list is not read when there is no host to tell.
+    private fun reportTest(position: Int) {
+        val host = callback ?: return
+        val test = TestModuleDataHandler.getInstance().tests[position]
+        host.onFilterChanged((test.testInfo[1] as List<String>).size > 1)
+        host.onDateSelected(test.key)
+    }
+
     override fun initViews() {
     }
 
@@ -49,24 +59,8 @@
         } else {
             binding.pager.setAdapter(QuizPagerAdapter2(childFragmentManager, requireContext(), false))
 
-            if (arguments != null) {
-                val position = requireArguments().getInt("position")
-                // Position 0 is already the pager's first page, so only later pages need
-                // setCurrentItem. Passing false skips the scroll animation.
-                if (position > 0) {
-                    binding.pager.setCurrentItem(position, false)
-                }
-                // With no tests loaded, the callback is told nothing at start. If position is
-                // absent, getInt returns 0, which indexes the first test.
-                if (TestModuleDataHandler.getInstance().tests.size > 0) {
-                    callback?.onFilterChanged(
-                        (TestModuleDataHandler.getInstance().tests[position].testInfo[1] as List<String>).size > 1
-                    )
-                    callback?.onDateSelected(
-                        TestModuleDataHandler.getInstance().tests[position].key
-                    )
-                }
-            }
+            // If position is absent, getInt returns 0, which opens the first test.
+            arguments?.let { openStartPage(it.getInt("position")) }
 
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -79,12 +73,7 @@
                 // Reports the same filter flag and key as at start, for the page just selected.
                 override fun onPageSelected(position: Int) {
                     if (arguments != null && !requireArguments().getBoolean("gk_type")) {
-                        callback?.onFilterChanged(
-                            (TestModuleDataHandler.getInstance().tests[position].testInfo[1] as List<String>).size > 1
-                        )
-                        callback?.onDateSelected(
-                            TestModuleDataHandler.getInstance().tests[position].key
-                        )
+                        reportTest(position)
                     }
                 }
 
@@ -92,4 +81,22 @@
             })
         }
     }
+
+    // Opens the pager at the requested position and reports that test to the host. A request
+    // outside the loaded tests goes to the nearest one, so the page shown and the test reported
+    // are the same.
+    private fun openStartPage(requested: Int) {
+        val tests = TestModuleDataHandler.getInstance().tests
+        val hasTests = tests.size > 0
+        val position = if (hasTests) requested.coerceIn(0, tests.size - 1) else requested
+        // Position 0 is already the pager's first page, so only later pages need
+        // setCurrentItem. Passing false skips the scroll animation.
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        // With no tests loaded, the callback is told nothing at start.
+        if (hasTests) {
+            reportTest(position)
+        }
+    }
 }
